A theme row carries a TOUR_ID, and the model reads it from the cursor on every load, but nothing outside the class can get at it. Screens that want to offer a guided tour for a theme have no way to ask for it. They also cannot tell a real tour from the empty or "-1" placeholders the table uses for "no reference". Please expose the tour ID and a simple yes/no answer for whether the theme has a tour. It should follow the same "" and "-1" convention that already applies to the root theme, so both columns behave alike.

Today load fills tourId from the TOUR_ID column with "" as the fallback, next to every other column. Unlike bannerId, logo, rootId or filterId, tourId has no getter. It is package-private, so the theme query code in the same package could read it, but listing and view code cannot. The value is loaded and then stranded. That is the gap: the data is already there, and only the way out is missing.

The table has a convention for reference columns, and hasRootTheme shows it. It returns false when rootId is empty or equals "-1", and true otherwise. A raw getter alone would push that rule onto every caller that wants to know whether a tour exists. The likely result is scattered checks, some of which test only for "" and then treat "-1" as a real tour ID. So I also want a boolean question next to the getter, in the same shape as the getRootId and hasRootTheme pair.

I could copy the expression from hasRootTheme into a new method. Instead I move it into one private static helper that takes the column value, and call it from both hasRootTheme and the new hasTour. Both columns then use the same rule, and any later reference column can reuse it. hasRootTheme keeps exactly its current behaviour. The helper computes !TextUtils.isEmpty(value) && !"-1".equals(value), which is the expression it returns today, only with the argument in place of the field. The comment above that return still holds word for word, so it stays. BaseCategoryPage, which combines hasRootTheme with a comparison against getId, gets the same answers as before.

getTourId returns the raw string, placeholder included, just as getRootId does for the root. It does not normalise "-1" to "". Normalising would make the two getters behave differently. A caller that wants a clean answer uses hasTour.

Some example values. A row with TOUR_ID "17" now gives getTourId() "17" and hasTour() true, where before nothing could be asked from outside the package. A row with TOUR_ID "-1" gives getTourId() "-1" and hasTour() false. A row where the column is missing or null falls back to "" in load, so it gives "" and false. For the root column, ROOT_ID "-1" still gives hasRootTheme() false, and ROOT_ID "5" still gives true, because the helper evaluates exactly the old expression.

On edge cases: TextUtils.isEmpty also accepts null, and "-1".equals(null) is false. So a null value, which load should never produce, would still count as no reference rather than throw. A value with surrounding spaces, such as " -1", would count as set. That already matches how rootId behaves, and I leave it that way rather than add trimming to one column only. Nothing else in load, the flag handling or isFavouritable changes. FLAGS and the HAT_* booleans are untouched, and so is the stored format.

For documentation, the class header currently lists which getters expose which columns. I extend it to say that TOUR_ID is reached through getTourId and that hasTour applies the ROOT_ID rule. The field gets a short comment stating that "" and "-1" mean no tour, so anyone reading the field declarations sees the convention without hunting for the helper. The two new public methods get brief javadoc with the concrete example values. The helper gets a one-line comment naming the shared rule.

A test should load a Theme from a cursor with TOUR_ID set to "17", "-1", and absent. It should check that getTourId returns the raw value in each case and that hasTour is true only for "17". It should also pin down that hasRootTheme keeps returning false for "" and "-1" and true for any other ROOT_ID. That includes a ROOT_ID equal to the theme's own ID, which BaseCategoryPage handles separately.

@@ -3,7 +3,8 @@
  * back to "" for text, 0 for FLAGS and false for the HAT_* booleans. It returns the same instance,
  * so callers write new Theme().load(cursor). The HAT_* columns become plain booleans, while FLAGS
  * stays a bit set tested through hasFlag. getTitle returns the S_ORDER value, and the TITEL text
- * is reached through getLabel, getName and getName9.
+ * is reached through getLabel, getName and getName9. TOUR_ID is reached through getTourId, and
+ * hasTour tells whether it names a tour, using the same "" and "-1" rule as ROOT_ID.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.theme;
 
@@ -35,6 +36,9 @@
     String parentIdValue = "";
     String title = "";
     String logo = "";
+    /**
+     * Tour read from TOUR_ID; "" and "-1" both mean the theme has no tour.
+     */
     String tourId = "";
     String sortOrder = "";
     String rootId = "";
@@ -102,11 +106,25 @@
     public boolean hasRootTheme() {
         // Both "" and "-1" mean no root; any other value counts, including the theme's own ID,
         // which resolveParent then treats as already being the root.
-        return !TextUtils.isEmpty(rootId) && !"-1".equals(rootId);
+        return isSetId(rootId);
     }
 
     public String getRootId() {
         return rootId;
+    }
+
+    /**
+     * Returns the raw TOUR_ID value, which may be "" or "-1" when the theme has no tour.
+     */
+    public String getTourId() {
+        return tourId;
+    }
+
+    /**
+     * Returns true if TOUR_ID names a tour, for example "17" gives true while "" and "-1" give false.
+     */
+    public boolean hasTour() {
+        return isSetId(tourId);
     }
 
     @Override
@@ -160,4 +178,11 @@
         // For example, FLAGS 260 has bit 256 set and is not favouritable, while FLAGS 4 is.
         return !hasFlag(256);
     }
+
+    /**
+     * Shared rule for ID columns where "" and "-1" both stand for no reference.
+     */
+    private static boolean isSetId(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
+    }
 }
